On the basic info edit form, the Update action can be tapped as soon as the screen opens, even when nothing has been edited. The user can then send a pointless request and gets no hint whether there is anything to save. Update should be available only while a name or the manager differs from the values the form opened with, and it should become unavailable again when the user restores those values. Surrounding spaces alone are not a change, and neither is a new picture. This must stay correct after visiting the manager picker and after the screen is recreated.

The update menu is created in onCreateMenu, which inflates R.menu.menu_update and does nothing else with it. The Update item therefore has whatever state the menu resource gives it, which is probably enabled, and the fragment never changes that. An untouched form thus offers the same action as an edited one.

The cause is that the fragment has no notion of a starting point. The text listener writes trimmed text straight into formState, the chip's close handler blanks the manager there, and the picker result goes through setSelectedItem. Each of these overwrites the current value, and nothing in the fragment remembers the previous one. Before I can ask whether the form has changed, I need to keep the values it was first bound with.

I hold those values in a small private data class, FormValues, with the three names plus managerName and managerID. Its generated equality does the whole comparison, and the named fields are safer than a positional list of five strings. A plain flag set on any keystroke would be simpler, but it would stay set after the user types a letter and deletes it again. The task wants Update to become unavailable in that case, so the comparison has to be by value.

Both sides of the comparison need normalising. The listener stores text.trim(), while a value that comes from the profile may be null or may carry spaces. readFormValues therefore maps null to an empty string and trims every field. A person without a middle name can have null in formState before binding and an empty string once the listener has run, and the two must count as the same.

The moment of capture matters too. I take the starting values in the person observer, directly after bindPersonInfo returns, rather than before it. Binding pushes the stored names through the input fields, so the listeners have already written back whatever the fields really hold. If a field shortens an overlong stored name, a capture made earlier would report a change that the user never made.

The capture happens only when initialForm is still null. The person LiveData delivers its value again whenever the view is recreated, for example on the way back from the manager picker. By then formState can already contain edits, and a second capture would silently declare them unchanged. The fragment instance survives that trip, so a field on it is enough for this case.

Recreation of the fragment itself is different, because a new instance starts with an empty field while the view model may still hold the edits. I therefore write the starting values to the state bundle in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring later would lose the values if the device is rotated twice while the picker is open.

Take a form that opens with the first name "Ann", and suppose the user types "Anna". Today formState goes from "Ann" to "Anna" and the menu does not react. With the new code, refreshUpdateItem finds that the current values differ from initialForm, sets isUpdateEnabled to true and asks for the menu to be rebuilt. When the user deletes the last letter, the values are equal again and the item is disabled. Typing " Ann " also leaves it disabled, because the stored text is "Ann".

For the manager, suppose the form opens with managerID "42" and a matching name. The close handler stores empty strings in both fields, so the values differ from the start and Update becomes available. If the user then picks the same person again, the ID is "42" once more. The item is disabled again if the picker supplies the same name text. If that text is formatted differently, the item stays enabled, which costs at most one unnecessary request.

I compare the manager's name as well as the ID because a profile could supply a name without an ID. In that case clearing the chip would turn a null ID into an empty one, which normalises to the same value, and an ID-only check would miss the removal. Erring towards an enabled item is the right direction, since wrongly blocking a real change is worse than permitting a needless update.

The menu is rebuilt only when the answer flips. Calling invalidateOptionsMenu for every character would inflate the menu again on each keystroke, and it could disturb other items in the toolbar. Keeping the last answer in isUpdateEnabled avoids that. It also gives onCreateMenu a ready value when the menu is built for some other reason, such as the fragment resuming.

I set the enabled state in onCreateMenu, right after inflation, because invalidating the menu runs that callback again. Holding on to the MenuItem and changing it directly would mean tracking a reference that goes stale with every rebuild. Hiding the item is another option, but a disabled action tells the user that saving exists and is waiting for an edit. If the item is shown as an icon, it still has to be checked that the disabled state is visible enough.

Two consequences deserve a mention. A picture is not part of FormValues, so a new picture alone does not enable Update; picture changes probably go through their own screen. Also, a form that opens with a required name missing no longer lets the user trigger the validation message before touching anything. That seems acceptable, because the message is still reachable once something has been edited. ProfileFragment keeps opening the form through newInstance(), whose signature and result are the same as before.

A test should pin down that the item is disabled after the first bind, enabled after a real edit to each name, and disabled again once the old text is back. It should cover a null middle name and an edit that only adds spaces, both of which must leave the item disabled. It should clear the manager and expect the item to be enabled. Finally, it should edit a name, recreate the fragment while the view model is kept, and expect Update to be still available, since that is where a wrongly repeated capture would show.

@@ -3,7 +3,8 @@
  * onViewCreated adds the update menu, registers the manager picker result listener, and passes the
  * person from the parent's shared view model into this fragment's own edit view model. That
  * model's person LiveData then drives the binding. Each field is shown only when its attribute can
- * be edited, and typing writes trimmed text into formState. Update validates the form, sends the
+ * be edited, and typing writes trimmed text into formState. Update is enabled only while the names
+ * or manager differ from the values the form opened with. It validates the form, sends the
  * request through the shared model and observes its status; on success it applies the returned
  * sections there and navigates back.
  */
@@ -56,6 +57,48 @@
         fun newInstance(): EditBasicInfoFragment {
             return EditBasicInfoFragment()
         }
+
+        private const val STATE_INITIAL_FORM = "initial_form"
+    }
+
+    /**
+     * The values that decide whether the form has changed. They are held trimmed and with null as
+     * "", so two instances are equal whenever the user would see the same names and manager.
+     */
+    private data class FormValues(
+        val firstName: String,
+        val middleName: String,
+        val lastName: String,
+        val managerName: String,
+        val managerID: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_MIDDLE_NAME, middleName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_MANAGER_NAME, managerName)
+            bundle.putString(KEY_MANAGER_ID, managerID)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_MIDDLE_NAME = "middle_name"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_MANAGER_NAME = "manager_name"
+            private const val KEY_MANAGER_ID = "manager_id"
+
+            fun fromBundle(bundle: Bundle): FormValues {
+                return FormValues(
+                    firstName = bundle.getString(KEY_FIRST_NAME).orEmpty(),
+                    middleName = bundle.getString(KEY_MIDDLE_NAME).orEmpty(),
+                    lastName = bundle.getString(KEY_LAST_NAME).orEmpty(),
+                    managerName = bundle.getString(KEY_MANAGER_NAME).orEmpty(),
+                    managerID = bundle.getString(KEY_MANAGER_ID).orEmpty()
+                )
+            }
+        }
     }
 
     /**
@@ -92,6 +135,67 @@
     private val profileViewModel by lazy { createProfileViewModel() }
     private fun createProfileViewModel(): ProfileEditViewModel {
         return SabaViewModelProviders.getViewModel(this, viewModelFactory, ProfileEditViewModel::class.java)
+    }
+
+    /**
+     * What the form held after its first bind; null until then. It is kept across view and fragment
+     * recreation, because formState may already contain edits when the form is bound again.
+     */
+    private var initialForm: FormValues? = null
+
+    /**
+     * The state last given to the update menu item, so the menu is rebuilt only when it flips.
+     */
+    private var isUpdateEnabled = false
+
+    /**
+     * Restored here rather than with the view, since a fragment on the back stack can be recreated
+     * and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        initialForm = savedInstanceState?.getBundle(STATE_INITIAL_FORM)?.let {
+            FormValues.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        initialForm?.let {
+            outState.putBundle(STATE_INITIAL_FORM, it.toBundle())
+        }
+    }
+
+    /**
+     * Reads the current form, or returns null while the edit model has no form state.
+     */
+    private fun readFormValues(): FormValues? {
+        val formState = profileViewModel.formState ?: return null
+
+        return FormValues(
+            firstName = formState.firstName.orEmpty().trim(),
+            middleName = formState.middleName.orEmpty().trim(),
+            lastName = formState.lastName.orEmpty().trim(),
+            managerName = formState.managerName.orEmpty().trim(),
+            managerID = formState.managerID.orEmpty().trim()
+        )
+    }
+
+    /**
+     * Must be called after every write to formState. Enables the update item while the form differs
+     * from initialForm and disables it again once the values match.
+     */
+    private fun refreshUpdateItem() {
+        val initial = initialForm
+        val current = readFormValues()
+        val hasChanges = initial != null && current != null && current != initial
+
+        if (hasChanges != isUpdateEnabled) {
+            isUpdateEnabled = hasChanges
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -179,6 +283,8 @@
 
                     bindingOf.statusChip.visibility = View.GONE
                     bindingOf.statusChip.text = ""
+
+                    refreshUpdateItem()
                 }
 
                 bindingOf.statusChip.setOnClickListener {
@@ -262,6 +368,7 @@
 
                 selectedItem?.let {
                     profileViewModel.setSelectedItem(selectedItem)
+                    refreshUpdateItem()
                 }
             }
         }
@@ -331,6 +438,13 @@
             viewLifecycleOwner
         ) { person ->
             bindPersonInfo(person)
+
+            // Captured after binding, when the fields have written their text back to formState,
+            // and only once, so edits made before a later bind still count as changes.
+            if (initialForm == null) {
+                initialForm = readFormValues()
+            }
+            refreshUpdateItem()
         }
     }
 
@@ -385,6 +499,8 @@
 
                     }
                 }
+
+                refreshUpdateItem()
             }
 
             try {
@@ -407,6 +523,9 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_update, menu)
+
+                // Runs again each time refreshUpdateItem invalidates the menu.
+                menu.findItem(R.id.updateBtn)?.isEnabled = isUpdateEnabled
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
